DominatorComputer settles in its constructor whether the input and result files are temporary, but cleanup works the same question out again from the keep-input setting and a comparison of two paths. The two places have to agree, and nothing makes them: a changed rule in one could leave files behind or delete a result that should stay beside the snapshot. Please have that choice made only once, so that cleanup cannot drift from it. File locations, which files get deleted, the deletion order and what other classes get from the temporary path helper must all stay as they are.

The constructor makes two choices. The input path is either a name beside the snapshot, when KEEP_INPUT is set, or a fresh temporary file. The result path is defaultIdomPath when its parent directory is writable, and a fresh temporary file otherwise. Both choices are made where the facts are at hand, but only the resulting strings are kept. Whether a string stands for a disposable file is lost as soon as the constructor finishes.

cleanupTempFiles therefore has to reconstruct that knowledge, and it does so in two different ways. For the input it tests KEEP_INPUT again, repeating the constructor's condition in negated form. For the result it cannot cheaply repeat the writability check, so it infers the answer from idomPath being unequal to defaultIdomPath. The comment in the constructor even has to explain that the file counts as disposable because the paths differ. Both inferences are correct today, so this is no live bug. The weakness is that one decision is written down twice, and a third location or a changed rule needs matching work in a method further down.

I want the act of creating a temporary file to be what marks it for deletion. The instance gets a list, tempFiles, and a small private method, createOwnTempPath, which calls createTempPath, records the file and returns its path. The constructor uses that method in both conditional expressions, and cleanupTempFiles becomes a loop over the list. A path built beside the snapshot never passes through createOwnTempPath, so it cannot be deleted by this loop, and no condition is needed to protect it.

The obvious alternative is a pair of boolean fields, one for the input and one for the result. That removes the inference but keeps two branches in cleanup, and each flag still has to be set in step with its path. Another is to do the recording inside createTempPath itself. That does not fit: the method is static and public, and OidStorage and PhdLoader call it for files of their own. Those files have nothing to do with a dominator computation, so createTempPath stays exactly as it is, and the recording lives in a separate instance method.

Take a snapshot at /data/app.hprof with KEEP_INPUT off and /data writable. The input path is a temporary file, say /tmp/a, and idomPath equals defaultIdomPath. At present cleanup passes the first test and deletes /tmp/a, then finds the two paths equal and leaves the result alone. With the list, tempFiles holds only /tmp/a, so the same single file goes. If /data is not writable, the result goes to, say, /tmp/b. Now both present tests pass and /tmp/a is deleted before /tmp/b; the list holds the two in that same order, because the constructor creates the input file first.

With KEEP_INPUT on and a writable directory, neither present test passes, and the list is simply empty. With KEEP_INPUT on and a read-only directory, only the temporary result is recorded and deleted. Two smaller cases also hold. I do not clear the list after deletion, so a repeated cleanup asks for the same files again, just as the present conditions do. And if creating the second temporary file fails inside the constructor, the first one is left behind both now and afterwards; fixing that would be a change of behaviour, which is not the aim here.

Initialisation order matters, since createOwnTempPath runs while the constructor is still assigning final fields. The list has its own initialiser, which Java executes before the constructor body, so it is ready for the first call. The new method touches only that list and its argument, never a path field that may still be unset. Two comments need mending too: the constructor's explanation based on differing paths, and the one above cleanupTempFiles that describes the old conditions.

A test should pin down the four combinations of kept or temporary input and writable or read-only directory, checking which files remain after a computation. KEEP_INPUT is a static constant, so covering both of its values probably needs separate JVM runs. It is also worth asserting that a file obtained straight from createTempPath survives another instance's cleanup, because that is the boundary the separate method exists to keep.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DominatorComputer {
 
@@ -49,19 +51,24 @@
   private final @NotNull String idomPath;
   private final @NotNull String defaultIdomPath;
 
+  /**
+   * The temporary files that createOwnTempPath made for this computation, in creation order.
+   * cleanupTempFiles deletes exactly these.
+   */
+  private final @NotNull List<File> tempFiles = new ArrayList<>();
+
   public DominatorComputer(@NotNull File inputFile) {
     this.inputFile = inputFile;
 
     String inputPathBase = inputFile.getAbsolutePath();
-    // createTempPath creates the empty file on disk at this point, not just a name.
-    inputPath = KEEP_INPUT ? inputPathBase + INPUT_SUFFIX : createTempPath(INPUT_SUFFIX);
+    // createOwnTempPath creates the empty file on disk at this point, not just a name.
+    inputPath = KEEP_INPUT ? inputPathBase + INPUT_SUFFIX : createOwnTempPath(INPUT_SUFFIX);
     defaultIdomPath = inputPathBase + IDOM_SUFFIX;
 
     File defaultIdomFile = new File(defaultIdomPath).getAbsoluteFile();
     // The result is written beside the input only if that directory is writable. Otherwise it goes
-    // to a temporary file, which cleanupTempFiles treats as disposable because it differs from
-    // defaultIdomPath.
-    idomPath = FileUtils.isWritable(defaultIdomFile.getParentFile()) ? defaultIdomPath : createTempPath(IDOM_SUFFIX);
+    // to a temporary file, which createOwnTempPath records for deletion.
+    idomPath = FileUtils.isWritable(defaultIdomFile.getParentFile()) ? defaultIdomPath : createOwnTempPath(IDOM_SUFFIX);
   }
 
   @NotNull
@@ -154,16 +161,24 @@
   }
 
   /**
-   * The input file is deleted unless it is being kept. The result file is deleted only when it
-   * went to a temporary location instead of the default path.
+   * Deletes the files recorded by createOwnTempPath. A kept input file and a result file at the
+   * default path are never recorded, so they stay in place.
    */
   private void cleanupTempFiles() {
-    if (!KEEP_INPUT) {
-      FileUtils.delete(new File(inputPath));
-    }
-    if (!idomPath.equals(defaultIdomPath)) {
-      FileUtils.delete(new File(idomPath));
-    }
+    for (File tempFile : tempFiles) {
+      FileUtils.delete(tempFile);
+    }
+  }
+
+  /**
+   * Creates a temporary file that belongs to this computation and records it for cleanupTempFiles.
+   * Files made through the static createTempPath are left for its caller to delete.
+   */
+  @NotNull
+  private String createOwnTempPath(@NotNull String suffix) {
+    String path = createTempPath(suffix);
+    tempFiles.add(new File(path));
+    return path;
   }
 
   @NotNull
